The profit and loss window can show a period's account on screen but cannot print it. To get a paper copy of the T form, a user has to screenshot the window or copy figures by hand. The period and the gross and net lines below the table are lost that way.

The window should have a Print action that prints the account for the chosen period, scaled to the page width. Each page should carry the period and the net result. If there is nothing to print, or the printer fails, the user should get a clear message.

Today the window is a `JInternalFrame` with a row of controls at the top: two `JXDatePicker`s and a Show button. The middle holds the eight-column `T_PL` table, four columns a side. The bottom holds a one-row grid of four bold labels, `L_GrossPL`, `TF_GrossPL`, `L_NetPL` and `TF_NetPL`. Every trigger calls `load()`, which asks `PL_UIUtils` to fill the table for the picked dates and then fill the labels. Nothing on the frame leads to paper. For an accounts statement that is an obvious gap, because the P&L is exactly the report people hand over or file.

`JTable` already has a `print(PrintMode, MessageFormat, MessageFormat)` method in the standard library. It paginates, scales and shows the system print dialog. That covers the hard part, and no new library or new reporting class is needed.

The T form is about 820 pixels wide across eight columns. I want `JTable.PrintMode.FIT_WIDTH` so both sides stay on one sheet rather than the right half spilling onto a second page. Because `JTable` is already imported, the nested `PrintMode` needs no extra import.

The table alone does not make a complete report. The period lives only in the two pickers, and the gross and net results live in labels outside the table. A printout of the bare table would show neither. `JTable.print` accepts only a header and a footer line, so I have to choose what goes there. I want the period in the header, so each page says which dates it covers. I want the net result in the footer, ahead of the page number. Gross profit or loss would not fit on one line as well, and the net figure is the one that matters on paper.

The dates are formatted with a `SimpleDateFormat("dd-MM-yyyy")`. If a picker has no date, it prints as "-" rather than throwing on a null.

There is a trap with `MessageFormat`. Its pattern syntax treats single quotes and braces specially, and I am feeding it label text I do not control. The label wording comes from `PL_UIUtils.LoadPLSummary` and could probably contain an apostrophe or a brace. For example, a label reading "Net Profit {approx}" would make `new MessageFormat(...)` throw `IllegalArgumentException`, since "approx" is not an argument number. A text like "Owner's share" would lose its apostrophe and quote the rest of the line.

To handle that, a small escape helper doubles every single quote first, then wraps each brace in quotes. The order matters. Doubling quotes after wrapping braces would corrupt the quotes just added.

Only the literal "Page {0}" is appended unescaped, so the page number still fills in. The header text "Profit & Loss A/C" has nothing special in it, but it goes through the same helper for uniformity. The date strings also go through it.

Another wrinkle is stale data. The table reflects the last `load()`. A user can change a picker's date without pressing Enter or Show, and the header would then name dates the rows do not belong to. The simplest fix is to call `load()` at the start of printing. This is the same call Show makes, so the rows, labels and header all agree.

After that reload, an empty table means there is nothing for the period. Instead of printing a page of column headings, the window shows an information dialog and returns. A `PrinterException` from the print call is caught and shown in an error dialog. Cancelling the print dialog makes `print` return false, and that needs no message. I ignore the return value.

For the wiring, the new button sits right after Show in the top `FlowLayout` panel and is connected in the constructor next to the other listeners. It gets a `VK_P` mnemonic so it is reachable by Alt+P, in the same spirit as the Escape binding.

I name the method `printAccount` rather than `print`. `Container` already has a `print(Graphics)` method, and even a harmless overload on a Swing component would be confusing to read. The new field `Btn_Print` follows the existing naming of `Btn_Show`.

The file header comment says the constructor "connects Show and both pickers to load". That would become incomplete, so it now also mentions Print. The class Javadoc gains a sentence on what printing includes.

Consider an example: a period from 1 April 2024 to 31 March 2025, with the net labels reading, say, "Net Profit" and "12500.00". Today there is no way to get that on paper. With the change, each page is headed "Profit & Loss A/C  01-04-2024 to 31-03-2025". The first page's footer reads "Net Profit 12500.00   Page 1". The table is shrunk to the page width if needed.

A second example is a period with no postings. Under the new code, the reload leaves `T_PL.getRowCount()` at 0, and the user sees "Nothing to print for this period." rather than a blank sheet.

If both net labels are empty, the joined text trims to nothing, and the footer falls back to just "Page {0}" without leading spaces.

Nothing a caller relies on changes. The no-argument constructor is the same and the title is still "Profit and Loss Account". `load()` runs in the same order on the same triggers, and the table model and columns are untouched. So opening the window from the Ledgers menu and reading cell (0, 7) in the tests behave as before.

The only visible difference is one more button in the top panel. The window's packed width may grow slightly because of it.

A test should not drive a real printer. In a headless run, `JTable.print` would skip its dialogs and go straight to printing. What a test can pin down is that the window has a button labelled "Print" next to Show. With a period that has no rows, pressing it should show the information dialog rather than reaching the printer.

The escape helper is worth a direct check, but it is private. If it were exposed for testing, it should turn "a'b{c}" into "a''b'{'c'}'", and formatting that pattern should give back "a'b{c}".

@@ -2,8 +2,8 @@
  * Shows a profit and loss account for the period between two date pickers, with the table, pickers
  * and totals all handled by PL_UIUtils. The constructor builds the widgets and hands the table and
  * pickers to a PL_UIUtils bound to this frame. It then narrows the four untitled columns and
- * connects Show and both pickers to load before loading once. Each load refills the table for the
- * picked dates, then the gross and net summary labels.
+ * connects Show and both pickers to load, and Print to printing, before loading once. Each load
+ * refills the table for the picked dates, then the gross and net summary labels.
  */
 package accounts.v2.pnl.ui;
 
@@ -14,12 +14,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -36,7 +40,9 @@
 /**
  * Profit and loss account of a period in T form (expenses left, incomes right), filled by
  * PL_UIUtils, with the gross and net profit or loss below. The period opens on the fiscal year to
- * today; Show or Enter on a date picker reloads.
+ * today; Show or Enter on a date picker reloads. Print reloads for the picked dates and prints the
+ * table across the page width, with the period in the page header and the net result beside the
+ * page number in the footer.
  */
 public class Profit_n_Loss_Account extends JInternalFrame {
 
@@ -61,6 +67,7 @@
         Btn_Show.addActionListener(e -> load());
         dt_From.addActionListener(e -> load());
         dt_To.addActionListener(e -> load());
+        Btn_Print.addActionListener(e -> printAccount());
         new WinKeys(this).setKey(KeyEvent.VK_ESCAPE, "ESC").setAction(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -76,10 +83,43 @@
         u.LoadPLSummary(L_GrossPL, L_NetPL, TF_GrossPL, TF_NetPL);
     }
 
+    private void printAccount() {
+        // Reload first so the printed rows and summary match the dates named in the header.
+        load();
+        if (T_PL.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "Nothing to print for this period.", "Print",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // The summary labels are not part of the table, so the net result goes into the footer
+        // beside the page number.
+        String header = "Profit & Loss A/C  " + formatDate(dt_From) + " to " + formatDate(dt_To);
+        String footer = (L_NetPL.getText() + " " + TF_NetPL.getText()).trim();
+        try {
+            T_PL.print(JTable.PrintMode.FIT_WIDTH, new MessageFormat(escape(header)),
+                    new MessageFormat((footer.isEmpty() ? "" : escape(footer) + "   ") + "Page {0}"));
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(this, "Could not print: " + ex.getMessage(), "Print",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private static String formatDate(JXDatePicker picker) {
+        return picker.getDate() == null ? "-" : new SimpleDateFormat("dd-MM-yyyy").format(picker.getDate());
+    }
+
+    // MessageFormat reads quotes and braces as syntax, so label text is quoted before use;
+    // quotes are doubled first so the quotes put around braces stay single.
+    private static String escape(String text) {
+        return text.replace("'", "''").replace("{", "'{'").replace("}", "'}'");
+    }
+
     private void initComponents() {
         dt_From = new JXDatePicker();
         dt_To = new JXDatePicker();
         Btn_Show = new JButton("Show");
+        Btn_Print = new JButton("Print");
+        Btn_Print.setMnemonic(KeyEvent.VK_P);
         T_PL = new JTable();
         L_GrossPL = new JLabel();
         L_NetPL = new JLabel();
@@ -97,6 +137,7 @@
         top.add(new JLabel("To"));
         top.add(dt_To);
         top.add(Btn_Show);
+        top.add(Btn_Print);
         getContentPane().add(top, BorderLayout.NORTH);
 
         // Eight columns, four a side, each side with an untitled column before PARTICULARS and
@@ -129,6 +170,7 @@
     private JXDatePicker dt_From;
     private JXDatePicker dt_To;
     private JButton Btn_Show;
+    private JButton Btn_Print;
     private JTable T_PL;
     private JLabel L_GrossPL;
     private JLabel L_NetPL;
